The playlist rename test only checks that the new name turns up in the playlist tab and that the dialog closes. A rename that left the old "Trips" entry beside "Beaches" would still pass. The test should also fail when the old name stays listed, so that it proves a rename.

After the rename button is clicked, the test waits for a row showing "Beaches" and then asserts that the dialog is no longer showing. Both hold just as well if the app adds a second playlist called "Beaches" and leaves the first one alone. The cause is that only the arrival of the new name is observed and never the departure of the old one, and a rename needs both.

I want the old name's absence checked on the same list, straight after the new name has appeared. That order matters: a list that is still empty also has no "Trips" row, so absence alone would prove little, but once "Beaches" is there the list has been filled. Asserting a total row count would be shorter, but it would tie the test to how many entries the tab holds, which is not what this case is about. Matching by text through shows() keeps the question narrow, and because that match is exact, a different playlist called "Trips 2" would not trip it.

A single immediate look could be too strict. A RecyclerView can keep an outgoing row as a child for a moment while a change animates, so the old text may linger briefly even when the rename is right. I therefore poll with DeviceVideos.rows(list, -1) for up to 200 passes, return on the first pass in which no child shows the text, and throw an AssertionError naming the text if it never leaves. The wait for a present row stays as it is, which matters because the add-video and history tests use it too.

With a list that ends up showing only "Beaches", the present checks pass, and the new one returns as soon as a pass finds no "Trips". With a list showing "Trips" and "Beaches", the present checks pass as long as the dialog closes, whereas the new wait runs out and fails with "a row still shows Trips". What this pins down is the list on the tab; whether the stored playlist carries the new name is only implied by it, since the tab probably reads its names from the store.

@@ -132,6 +132,9 @@
         rename.findViewById(R.id.btnRename).performClick();
         // Polls until the list shows the new name; row() throws if it never does.
         row((RecyclerView) tab.binding.secondaryView, "Beaches");
+        // The old name must leave the list, or the menu has added a playlist instead of renaming
+        // this one.
+        waitUntilNoRowShows((RecyclerView) tab.binding.secondaryView, "Trips");
         // A successful rename also closes the dialog.
         assertFalse(rename.isShowing());
     }
@@ -149,6 +152,20 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Returns once no row of list shows text, and throws if one still does after 200 tries. */
+    private static void waitUntilNoRowShows(RecyclerView list, String text) {
+        // Polls as row() does, since an outgoing row can stay a child while a change animates.
+        for (int i = 0; i < 200; i++) {
+            DeviceVideos.rows(list, -1);
+            boolean found = false;
+            for (int r = 0; r < list.getChildCount(); r++) {
+                if (shows(list.getChildAt(r), text)) found = true;
+            }
+            if (!found) return;
+        }
+        throw new AssertionError("a row still shows " + text);
+    }
+
     private static boolean shows(View view, String text) {
         // A depth-first search for an exact match, so a search for "Trips" would not match a row
         // showing "Trips 2".
